Marts recorded for an accelerator stay on record after that accelerator is gone from its connection profile. If one of the same name is set up later, the deploy wizard treats those marts as already there. Once a listing shows an accelerator is gone, its marts should no longer count as existing.

Listing the accelerators of a profile asks the database, copies each item into an info object and returns the result. The recorded marts are not touched on that path, although this is the moment when the registry learns which accelerators the profile really has. The record is keyed by names only, so an accelerator that is dropped and later set up again under its old name inherits the marts of its predecessor. The first page of the deploy wizard calls martExists with the name of the selected accelerator, so it gets a wrong answer for an accelerator that is in fact empty.

Take a profile where mart SALES is recorded on ACC1 and ACC1 is then removed. A listing now yields only ACC2, and today the entry for ACC1 survives it; when ACC1 comes back, martExists for SALES still says true. With the change, the listing that yields only ACC2 drops the entry for ACC1, and the answer is false until SALES is deployed there again. If the listing yields both ACC1 and ACC2, nothing is dropped and the answer stays true.

I tie this to the listing because it is the only reliable news about accelerators at hand here. Querying the database inside martExists would make a cheap lookup slow and give it a way to fail. The names are collected while the infos are built, and the clean-up runs only after the loop has finished. A listing that throws goes to the catch block, returns null as before and forgets nothing, so a lost connection does not wipe the record. The clean-up takes the registry's lock, since martExists does too, but the database call stays outside it.

Some limits remain. An accelerator that is dropped and set up again between two listings cannot be told from the old one, and a mart recorded on a brand-new accelerator while an older listing is still running could be forgotten; the first window is as long as the gap between the listings, the second only as long as a listing runs. The returned list keeps its content and order. A test should pin down that a missing accelerator loses its marts, that a listed one keeps them, that other profiles are unaffected, and that a failed listing changes nothing.

@@ -49,9 +49,12 @@
 			ListAcceleratorUtility lister = DatabaseLookupService.lookup(ListAcceleratorUtility.class)
 					.forConnectionProfile(profile);
 			ArrayList<IAcceleratorInfo> infos = new ArrayList<IAcceleratorInfo>();
+			Set<String> listedNames = new HashSet<String>();
 			for (AbstractListAcceleratorUtility.ListAcceleratorItem item : lister.getAccelerators(connection, profileName)) {
 				infos.add(new AcceleratorInfo(item.getName(), item.isVirtual()));
+				listedNames.add(item.getName());
 			}
+			forgetMissingAccelerators(profileName, listedNames);
 			return infos;
 		} catch (Exception e) {
 			ErrorHandler.logInfo(e.getLocalizedMessage());
@@ -60,7 +63,19 @@
 	}
 
 	/**
-	 * @return whether a mart of that name was deployed on the accelerator of the profile
+	 * Forgets the marts of those accelerators of the profile that are no longer listed, so that a new
+	 * accelerator of the same name does not take them over.
+	 */
+	private synchronized void forgetMissingAccelerators(String profileName, Set<String> listedNames) {
+		Map<String, Set<String>> accelerators = mMarts.get(profileName);
+		if (accelerators != null) {
+			accelerators.keySet().retainAll(listedNames);
+		}
+	}
+
+	/**
+	 * @return whether a mart of that name was deployed on the accelerator of the profile, and no
+	 *         listing since then has shown that accelerator to be gone
 	 */
 	public synchronized boolean martExists(String profileName, String acceleratorName, String martName) {
 		Map<String, Set<String>> accelerators = mMarts.get(profileName);
